The bottom tab screen is built from three parallel arrays (fragment classes, icons, labels) plus two layouts. When any of them gets out of step, the failure gives no useful hint. A missing icon or label shows up as a bare index-out-of-range crash. A missing tab host or indicator view shows up as a bare null pointer. A duplicate label or a class that is not a support Fragment is not reported at startup at all. The screen should fail at startup with a message that names the tab, the layout or the counts involved. That way a wrong tab setup is obvious the first time the screen opens.

Today `initView` looks up the `FragmentTabHost` with `findViewById(android.R.id.tabhost)` and uses it right away. If `activity_bottom_menu` ever lacks that view, the first sign is a `NullPointerException` from `mTabHost.setup(...)`. Nothing in it names the layout or the id. The same holds in `getTabItemView`. There the `ImageView` and `TextView` are looked up by `R.id.imageview` and `R.id.textview` in `tab_item_view` and dereferenced without a check. A renamed id in that layout turns into an anonymous crash while the tabs are being built.

The larger weakness is the three arrays. The loop counts with `fragmentArray.length`, and the comment above it admits that the icon and label arrays must have at least as many entries. Nothing enforces that.

Take a fifth fragment class added without a matching label and icon. Today `fragmentArray.length` is 5 while `mTextviewArray` has 4 entries. On the fifth pass, `mTextviewArray[4]` is evaluated first, as the argument of `newTabSpec`, and throws an `ArrayIndexOutOfBoundsException` with only an index in it. Extra labels or icons beyond the fragment count are simply ignored, which hides a half-finished change.

I want a startup check that reports this as "Tab arrays differ in length: 5 fragments, 4 icons, 4 labels". The reader then knows at once which array to fix.

Labels carry a second hidden requirement. Each label is also passed to `newTabSpec` as the tab's tag. A duplicate label, for example "综合" appearing twice, does not fail when the tabs are added. The fragment tab host probably keys its fragments by that tag, though, so two tabs sharing one tag would likely show or reuse the wrong fragment when switching. That is much harder to trace than a clear error at startup.

An empty or null label is also worth rejecting. It would give an unlabeled tab and an empty tag. I will require every label to be non-empty and unique, and say in the message that labels serve as tab tags.

The fragment classes are declared as a raw `Class[]`, so the compiler accepts any class there. A class that is not a subclass of the support `android.support.v4.app.Fragment` (already imported) would probably fail only when the tab host tries to create it, with a generic instantiation error. Checking `Fragment.class.isAssignableFrom(...)` up front lets the message name the tab index and its label.

I considered two other shapes. One is defending inside the loop, for example skipping a tab whose icon is missing. That would quietly ship a broken tab bar, which is worse than failing. The other is comparing only against `fragmentArray.length` and keeping the "at least as many" rule. But surplus entries are as much a configuration mistake as missing ones. The arrays are meant to be parallel, so equal lengths are the real invariant.

So all of the array checks live in one private method, called just before the loop. The loop keeps `count = fragmentArray.length` unchanged. Its comment then states the guarantee the loop actually relies on: all three arrays have the same length. The old comment about "at least as many entries" would otherwise be misleading, so it goes.

I throw `IllegalStateException` throughout. These are programming and configuration errors, not conditions a user can recover from. `IllegalStateException` is in `java.lang`, so no import is needed for it. The duplicate check needs a `Set<String>` backed by a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. I write the generic type explicitly rather than relying on the diamond, to match the file's older style.

Behaviour for the current configuration does not change. All three arrays have four entries, the four labels "首页", "校内资讯", "综合" and "我的" are distinct and non-empty, and the four classes are support fragments. The check passes, and the loop, the per-tab `Bundle` with `tab_type`, `funcData` and `url`, and the indicator views are built as before.

The only visible difference for a caller is the failure mode, and only when the configuration is wrong. Such a configuration now throws an `IllegalStateException` with a descriptive text instead of an index or null-pointer error. Surplus icons or labels, which used to be ignored, are now rejected. Launching the activity from the login screen is unaffected.

The tab host check sits right after `findViewById`, before `setup` is called. The message names `activity_bottom_menu` and `android.R.id.tabhost`. I leave the check for the content container `R.id.fram_tab` and for the tab widget to `setup` itself, which probably already fails with its own descriptive message for those. In `getTabItemView`, each missing view produces a message with the layout name, the expected id and the tab index. That way it is clear which indicator was being built.

A test should pin down the happy path: `myTab()` still yields an activity with four tabs in the existing order. Each new message is worth asserting once. That covers mismatched array lengths with the three counts, a duplicate label naming the repeated text, and a non-Fragment class naming the index. Those cases need the arrays to be altered, which the test helper may or may not allow. That still has to be checked.

@@ -25,7 +25,9 @@
 import com.briverix.reading.activity.menu.MyFragment;
 import com.briverix.reading.activity.menu.OfficeFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomTabActivity extends FragmentActivity
 {
@@ -84,6 +86,40 @@
 	}
 
 	/**
+	 * 检查Tab配置：三个数组长度一致，Fragment类有效，文字不为空且不重复
+	 */
+	private void checkTabConfig()
+	{
+		int count = fragmentArray.length;
+		if (mImageViewArray.length != count || mTextviewArray.length != count)
+		{
+			throw new IllegalStateException("Tab arrays differ in length: "
+					+ count + " fragments, " + mImageViewArray.length + " icons, "
+					+ mTextviewArray.length + " labels");
+		}
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+		{
+			Class fragmentClass = fragmentArray[i];
+			if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass))
+			{
+				throw new IllegalStateException("Tab " + i + " (" + mTextviewArray[i]
+						+ ") has no support Fragment class: " + fragmentClass);
+			}
+			String label = mTextviewArray[i];
+			if (label == null || label.length() == 0)
+			{
+				throw new IllegalStateException("Tab " + i + " has an empty label");
+			}
+			if (!labels.add(label))
+			{
+				throw new IllegalStateException("Tab " + i + " repeats the label \"" + label
+						+ "\"; labels are used as tab tags and must be unique");
+			}
+		}
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void initView()
@@ -93,16 +129,22 @@
 
 		// 实例化TabHost对象，得到TabHost
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if (mTabHost == null)
+		{
+			throw new IllegalStateException(
+					"Layout activity_bottom_menu has no FragmentTabHost with id android.R.id.tabhost");
+		}
 		// Tab content is placed into the container R.id.fram_tab, and the tab host must be set up
 		// before any tab is added.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.fram_tab);
 
 		mTabHost.getTabWidget().setDividerDrawable(null);
+		// 检查Tab配置，出错时抛出说明具体问题的异常
+		checkTabConfig();
 		// 得到fragment的个数
 		int count = fragmentArray.length;
 
-		// The loop runs over fragmentArray's length, so the icon and label arrays need at least as
-		// many entries.
+		// The three arrays have been checked to have the same length, so index i is valid in each.
 		for (int i = 0; i < count; i++){
 			// 为每一个Tab按钮设置图标、文字和内容
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
@@ -128,9 +170,19 @@
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+		if (imageView == null)
+		{
+			throw new IllegalStateException("Layout tab_item_view has no ImageView with id imageview (tab "
+					+ index + ")");
+		}
 		imageView.setImageResource(mImageViewArray[index]);
 
 		TextView textView = (TextView) view.findViewById(R.id.textview);
+		if (textView == null)
+		{
+			throw new IllegalStateException("Layout tab_item_view has no TextView with id textview (tab "
+					+ index + ")");
+		}
 		textView.setText(mTextviewArray[index]);
 
 		return view;
